The whitelist screen test only partly checks that the screen is coherent. Its row comparison reads only the rows that are attached, so an unexpected extra app in either list could go unnoticed. The tab strip is checked in one direction only: it confirms that clicking the System tab moves the pager and that one unselected tab is dimmed. It never checks that moving the pager moves the highlight, that the user tab click returns to the first page, or that every tab label matches its page. These checks should be added so that list contents and tab behaviour are pinned down fully.

The single test builds the activity after startFour, finds the two fragments' RecyclerViews, waits until each has two children, and compares the text that rows builds from those children. It then takes the SlidingTabLayout's first child as the tab strip, checks the System tab's label, clicks it, checks the pager moved to item 1, sets the pager back to 0 and checks the System tab is drawn in the dimmed colour 0xB3FFFFFF.

The first gap is the one the comment in rows already admits. rows only walks getChildCount, and the waitFor condition only waits for a child count of 2. If the adapter held three apps, for example a stray service leaking into the user list, the screen would probably still lay out at least the two expected rows and the comparison "Game: Not protected; Keyboard: Protected; " could pass. The list on screen would be wrong, but the test would not notice. Reading the adapter's item count closes that gap without changing rows. A test list that grew past one screen would then fail on the count instead of silently comparing a prefix. So I assert that getAdapter().getItemCount() is 2 for both lists right after the waitFor, and I update the comment in rows to point at that check. Rewriting rows to bind every adapter position by hand would also work, but it would tie the test to the adapter's view holder type. The count check is enough for a two-row fixture.

The second gap is the tab strip. Today only the System tab's label is pinned, and only to a literal. The user tab's label is never checked, and I do not want to hard-code a string the file never shows. The pager's adapter is the source of the titles, so the natural check is that the strip has exactly as many tabs as the adapter has pages (2), and that each TextView's text equals getPageTitle at that position. That also catches a strip that grows an extra child or puts titles in the wrong order. The existing assertion of "System apps" stays as it is, so nothing is loosened.

Third, the selection state is checked one way only. The existing test shows that the unselected System tab is 0xB3FFFFFF after returning to page 0. It never shows the opposite: that after pager.setCurrentItem(1) the user tab takes the dim colour and the System tab loses it. By symmetry the user tab probably uses the same dimmed colour when unselected. I assert that with assertEquals, and for the selected tab I only assert assertNotEquals against 0xB3FFFFFF, because the file gives no value for the selected colour and I will not invent one. The same goes for the starting state: pager item 0, tab 0 not dimmed, tab 1 dimmed.

Fourth, only the System tab click is exercised. A broken click listener on tab 0 would go unseen, because the existing test returns to page 0 through setCurrentItem rather than a click. The new case clicks tab 0 after moving to page 1, expects getCurrentItem to be 0, and expects tab 1 to be dimmed again.

I keep these tab checks in a separate test method rather than appending them to the first one. That way a failure in list loading does not hide tab failures, and the new method does not need to wait for the lists at all. It still calls startFour first so the activity sees the same environment as the existing test. It reuses the same lookups for view_pager and sliding_tab_layout and the same cast of the layout's first child to the strip. It imports PagerAdapter for the adapter local and assertNotEquals from JUnit.

Take the fixture as it is today. The user list has two items and rows gives "Game: Not protected; Keyboard: Protected; ". Both the old and the new checks pass. If a third user app appeared while only two rows were attached, the old test would still pass, and the new count assertion fails with expected 2, actual 3. In the tab test, after setCurrentItem(1), tab 0 should read 0xB3FFFFFF. If the strip only recoloured on clicks, tab 0 would keep its selected colour and the assertion would fail.

Nothing in the existing assertions changes. The expected strings, the "System apps" label, the click on tab 1 and the final dimmed-colour check all stay, and only the rows comment is reworded.

@@ -9,12 +9,14 @@
 
 import static com.evtetia.yhdssdk.optimizer.engine.processmgs.RunningApps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evtetia.cleanmaster.R;
@@ -32,7 +34,8 @@
         String text = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only attached children are read, so a list longer than the screen would come out
-            // short; two rows per list fit.
+            // short; two rows per list fit, and the test checks the adapter counts so an extra
+            // item cannot hide off screen.
             text += ((TextView) list.getChildAt(i).findViewById(R.id.process_item_title)).getText() + ": "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.white_item_txt)).getText() + "; ";
         }
@@ -53,6 +56,9 @@
         }
         assertEquals(2, i);
         waitFor(() -> lists[0].getChildCount() == 2 && lists[1].getChildCount() == 2);
+        // the adapters hold exactly the rows read below, so nothing sits unread past the screen
+        assertEquals(2, lists[0].getAdapter().getItemCount());
+        assertEquals(2, lists[1].getAdapter().getItemCount());
         assertEquals("Game: Not protected; Keyboard: Protected; ", rows(lists[0]));
         assertEquals("Calendar: Not protected; System UI: Protected; ", rows(lists[1]));
 
@@ -66,4 +72,35 @@
         // The unselected System tab's text is expected in white with alpha 0xB3, 179 of 255.
         assertEquals(0xB3FFFFFF, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
     }
+
+    @Test
+    public void tabStripFollowsThePagerInBothDirections() throws Exception {
+        startFour();
+        ProcessWhiteListActivity activity = Robolectric.buildActivity(ProcessWhiteListActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewGroup strip = (ViewGroup) ((SlidingTabLayout) activity.findViewById(R.id.sliding_tab_layout)).getChildAt(0);
+        PagerAdapter adapter = pager.getAdapter();
+
+        // one tab per page, each labelled with its page title
+        assertEquals(2, adapter.getCount());
+        assertEquals(adapter.getCount(), strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(adapter.getPageTitle(i).toString(), ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+
+        // the pager starts on the user tab, and only the other tab is dimmed
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(0xB3FFFFFF, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xB3FFFFFF, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+
+        // moving the pager moves the dimming with it
+        pager.setCurrentItem(1);
+        assertEquals(0xB3FFFFFF, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(0xB3FFFFFF, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+
+        // clicking the user tab brings the first page back
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xB3FFFFFF, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+    }
 }
